The sign-in test claims that LoginController and LoginServiceImpl answer alike, but once the user is disabled only the controller is asked, and only about one permission name. Nothing covers a permission whose active state changes after it has been granted, a user holding several active grants, or whether disabling one user leaves a colleague with the same permission alone. We want the test to follow grants through these changes and expect the exact list at every step from both entry points, so that a stale or overly broad grant lookup is caught.

The opening comment says the same answers must come back through LoginController and LoginServiceImpl, and the two check calls honour that for the starting state. After ana is disabled, however, the only assertion left is an assertFalse on controller.loadGrantsByUser. The service is never asked again, so the promise of equal answers stops at the point where the data starts to change.

That last assertion is also narrow. It only says that the name of reports is not in the list. Take a tag of t1: if the controller returned OLD_t1 for the disabled ana, contains("REPORTS_t1") would be false and the test would pass. Comparing the whole list of names ending in the tag with an empty list rejects that answer, and it still rejects REPORTS_t1, so nothing the old line caught gets lost. With that line replaced, assertFalse has no remaining use and its import goes too.

The second gap is the active flag. Both permissions are saved with a fixed flag, reports active and old inactive, and neither changes afterwards. The test therefore shows that an inactive permission is excluded, but not that the lookup follows the flag as it stands now. I want to switch reports off and old on after both have been granted. With t1 as the tag, the expected list for ana moves from REPORTS_t1 to OLD_t1, on both paths. A lookup that remembered its first answer would pass the present test up to the disabling step, and would fail here.

Switching reports back on gives ana two active grants, a case the present data never reaches because exactly one of her permissions is active. A lookup that returned just one row would satisfy today's check. Here the expected names are OLD_t1 and REPORTS_t1. I do not know that the lookup guarantees an order, so the comparison sorts both sides. I prefer sorted lists to sets because a set would swallow a duplicated name, and a duplicate is a mistake worth catching in a list of grants.

The third gap is bea. She holds nothing throughout, so the test cannot tell whether disabling ana affects only ana. I grant reports to bea just before the disabling step and then expect ana to have no tagged names while bea still has REPORTS_t1. That also guards the empty result for ana: if the permission itself had somehow become unavailable, bea's list would be empty as well and the test would fail. The grant has to come this late because check expects bea's full list to be empty, and both check calls run earlier. The comment in the loop says she gets none, so it needs to say that this holds only at first.

For the mechanics, I put the comparison into one helper, checkGrants, which takes the lookups to ask, the user, the tag and the permissions expected. Calling check again after each step looks tempting, but it also asserts the sign-in fields and bea's empty list, and it is tied to reports being the only expected grant. It would need several more parameters, and it would assert what sign-in returns for a disabled user, which nothing here settles. I leave that question out. The grant assertion for ana inside check can use the new helper, so the tag filter is written in one place.

Flipping the flag goes through a small switchActive helper that loads the permission inside Db.tx and sets the flag there, the same pattern the test uses for the user's status. Calling setActive on the local reports object would probably not reach the database, since that object was saved earlier and outside this transaction. The local objects therefore keep their old flag, which is harmless because the comparisons read only their names.

I keep the tag filter for every new comparison instead of demanding the complete list. Other permissions may exist in the test database, and the filter limits each expectation to what this test created. The strict check that bea's whole list is empty at the start stays as it is, without a filter.

What the test should pin down, then, is four states after the initial check, each asked of both lookups: only old active, both active, ana disabled, and bea unaffected. I have to assume that the service reads fresh state on each call, as the controller already must for the existing assertion to hold; that is probably so, and running the test will settle it. The opening comment describes only the disabling step, so it should be brought in line with the longer sequence.

@@ -2,17 +2,19 @@
  * Checks that sign-in lookup and grant listing give the same answers whether reached through
  * LoginController or LoginServiceImpl. One shared check runs against each pair of method
  * references. The test builds two users in one location and grants one of them an active and an
- * inactive permission. It then disables that user and confirms the active grant no longer comes
- * back.
+ * inactive permission. It then switches the active flags of the granted permissions and expects
+ * the grants to follow. Last it grants the other user one of the permissions, disables the first
+ * user and confirms that only the first user loses the grants. Every step is asked of both
+ * classes.
  */
 package com.bravirio.taxiservicios.controller.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,21 +48,31 @@
 		// test's permissions by filtering on endsWith(tag).
 		Permission reports = permission("REPORTS_" + tag, true), old = permission("OLD_" + tag, false);
 		for (Permission permission : List.of(reports, old)) {
-			// Only ana receives grants, one active and one inactive; bea gets none, so her list
-			// must come back empty rather than null.
+			// Only ana receives grants at first, one active and one inactive; bea has none until
+			// ana is about to be disabled, so her list must first come back empty rather than null.
 			Db.save(new UserHasPermission(new UserHasPermissionId(ana.getId(), permission.getId())));
 		}
 		LoginController controller = new LoginController();
 		LoginService service = new LoginServiceImpl();
 		check(controller::loadUserSigned, controller::loadGrantsByUser, ana, bea, reports, tag);
 		check(service::loadUserSigned, service::loadGrantsByUser, ana, bea, reports, tag);
+		List<Function<String, List<String>>> lookups = List.of(controller::loadGrantsByUser, service::loadGrantsByUser);
+		// The grants themselves stay untouched; only the flags of the granted permissions change.
+		switchActive(reports, false);
+		switchActive(old, true);
+		checkGrants(lookups, ana, tag, old);
+		switchActive(reports, true);
+		checkGrants(lookups, ana, tag, old, reports);
+		// bea now shares a permission with ana, so disabling ana must not take it from bea.
+		Db.save(new UserHasPermission(new UserHasPermissionId(bea.getId(), reports.getId())));
 		// The status change runs inside a transaction; the lambda returns null only because Db.tx
 		// expects a result.
 		Db.tx(s -> {
 			s.get(User.class, ana.getId()).setUserStatusType(UserStatusType.DISABLED);
 			return null;
 		});
-		assertFalse(controller.loadGrantsByUser(ana.getUserName()).contains(reports.getName()));
+		checkGrants(lookups, ana, tag);
+		checkGrants(lookups, bea, tag, reports);
 	}
 
 	static void check(Function<String, User> signIn, Function<String, List<String>> grants, User ana, User bea,
@@ -72,7 +84,26 @@
 				+ signed.getPerson().getId() + " " + signed.getRoot() + " " + signed.getLocation().getId());
 		assertNull(signIn.apply("nobody-" + tag));
 		// After the tag filter only REPORTS_ must remain, so the inactive OLD_ grant is excluded.
-		assertEquals(List.of(reports.getName()), grants.apply(ana.getUserName()).stream().filter(grant -> grant.endsWith(tag)).toList());
+		checkGrants(List.of(grants), ana, tag, reports);
 		assertEquals(List.of(), grants.apply(bea.getUserName()));
 	}
+
+	/**
+	 * Expects exactly the given permissions among the user's grants that carry the tag, from every
+	 * lookup. Both sides are sorted, so order does not matter but a duplicate still fails.
+	 */
+	static void checkGrants(List<Function<String, List<String>>> lookups, User user, String tag, Permission... expected) {
+		List<String> names = Stream.of(expected).map(Permission::getName).sorted().toList();
+		for (Function<String, List<String>> grants : lookups) {
+			assertEquals(names, grants.apply(user.getUserName()).stream().filter(grant -> grant.endsWith(tag)).sorted().toList());
+		}
+	}
+
+	/** Changes the flag of the stored permission; the object passed in keeps its old value. */
+	static void switchActive(Permission permission, boolean active) {
+		Db.tx(s -> {
+			s.get(Permission.class, permission.getId()).setActive(active);
+			return null;
+		});
+	}
 }
